A login request can carry an app version name and an app version code, but the convenient way to create one accepts only the code and always sends the name 0.19.28. The two can therefore describe different releases. The only way to supply both is to pass a hand-computed presence number, where a wrong bit silently drops a field. Callers should be able to assemble a request field by field, giving version name and code together or not at all. Leaving out username or password must fail as it does for an incomplete decoded payload. Existing constructors must behave as before.

The payload has two optional fields that describe the client, appVersion and appVersionCode, and they only make sense as a pair. The four-argument constructor splits them: the code is a parameter, while the name is the literal "0.19.28". Nothing ties the literal to the number, so they agree only as long as whoever changes one remembers the other.

Concretely, calling that constructor with "ana", "pw", null and 122 yields a request with appVersion "0.19.28" and appVersionCode 122. Calling it with 130 instead yields "0.19.28" and 130. If 130 is a later release, the request now names the wrong one, and the caller has no argument with which to correct it. The program's own login call passes a literal 122 here, so the code really is chosen on the caller's side, away from the name.

There is a second public constructor that accepts both values, but it is shaped for decoding. It takes an int mask first and trusts it over the arguments. A caller who wants a name and a code but no identity key has to work out 1 + 2 + 8 + 16 = 27. If they forget the 8 and pass 19, the required check still passes, the name they supplied is ignored and null is stored, with no failure to point at the mistake.

So the need is a way to build a request by naming fields, with the version as one unit and the mask worked out by the class itself. I want a nested Builder with a method for username, one for password, one for identityKeyPublic, and a single appVersion method that takes the name and the code together. Since no method sets just one of them, a half-described version cannot come out of it.

The obvious smaller alternative is a five-argument constructor with the name inserted before the code. I don't like it: it would be four consecutive strings followed by a number, where swapping the key and the version name compiles happily. It would also still allow a name with a null code or the reverse, which is the mismatch I am trying to rule out. Replacing the literal in the four-argument constructor is no answer either, because it changes what current callers send and goes stale again at the next release.

Internally the builder can keep its own mask and hand everything to the mask constructor. That buys one set of rules: what counts as required, and what an absent optional field becomes, stay decided in a single place. A builder with no username or password reaches the same throwMissingFieldException call that an incomplete payload reaches, so I don't need a second error for the same condition.

For that to be readable, the bare 3, 4, 8 and 16 have to get names, because two pieces of code will now depend on them: the builder sets the bits and the constructor tests them. I'll add private constants HAS_USERNAME through HAS_APP_VERSION_CODE, with REQUIRED_FIELDS as the union of the first two. The values must remain 1, 2, 4, 8 and 16, since the serializer passes its mask straight into this constructor. Its element indexes run from 0 to 4 in the same field order, which matches those bits.

The required test becomes (mask & REQUIRED_FIELDS) != REQUIRED_FIELDS, which is the present comparison with its sides swapped. For mask 1 the present line compares 3 with 1 and throws; the new one compares 1 with 3 and throws, still passing 1 and 3 to the helper. For mask 27 both give 3 and go on to the assignments. The three optional tests keep their form and only trade the number for the name.

With the builder, username "ana", password "pw" and appVersion("0.20.0", 130) accumulate 1, 2 and 24, so the constructor receives 27. It stores both strings, leaves identityKeyPublic null because bit 4 is clear, and stores "0.20.0" and 130. This is the request a caller can't get from the four-argument constructor today.

What an unset version should mean deserves a decision. I could fall back to "0.19.28", but then a builder given no version would send a name without a code, bringing back the half-filled pair. Leaving both null is more honest, and the serializer already skips null optional fields unless the encoder asks for defaults. Whether the server accepts a login with no version at all still has to be checked before a caller relies on omitting it; current callers are unaffected because they never use this path.

Null arguments need care because the mask constructor itself doesn't look at them: with bits 1 and 2 set, a null username would be stored. The builder therefore checks username, password and the version name as they are given, using the same Intrinsics check the four-argument constructor uses. The code is a primitive int, so it can't be null. A null identity key is fine, since that constructor accepts one too; setting the bit with a null value stores the same null as leaving the bit clear.

Both existing constructors keep their signatures and results, and the fixed string remains where it is. Two comments need adjusting, though: the overview at the top should mention the third way to create a request, and the note beside the literal should say that it doesn't follow the caller's code and point to the builder. The comment explaining bits 4, 8 and 16 gives way to the named constants, keeping just the rule that a clear bit wins over the argument.

Tests should pin the pair first: a request built with a name and a code carries exactly those two, and one built without a version has null in both. Then a builder with only a username should throw the same exception type as the mask constructor given mask 1, and likewise for one with only a password and mask 2. A null username should fail at the username method, before build. Finally, the four-argument constructor with 122 should still give "0.19.28" and 122, and the mask constructor should be run with 19 and 31 to guard the constants' values.

@@ -3,7 +3,8 @@
  * version name and app version code. The mask constructor takes presence bits, rejects input
  * lacking either required bit, and stores null for any optional field whose bit is clear. The
  * four-argument constructor rejects a null username or password and sets appVersion to a fixed
- * string. equals, hashCode and toString use all five fields.
+ * string. Builder takes the fields by name, with the version name and code as a pair, and creates
+ * the request through the mask constructor. equals, hashCode and toString use all five fields.
  */
 package app.remote;
 
@@ -16,6 +17,14 @@
 @Serializable
 public final class LoginRequest {
    public static final LoginRequest$Companion Companion = new LoginRequest$Companion();
+   // Presence bits, one per field in the order the serializer numbers them. The mask constructor
+   // tests them and Builder sets them, so the values must not change.
+   private static final int HAS_USERNAME = 1;
+   private static final int HAS_PASSWORD = 2;
+   private static final int HAS_IDENTITY_KEY = 4;
+   private static final int HAS_APP_VERSION = 8;
+   private static final int HAS_APP_VERSION_CODE = 16;
+   private static final int REQUIRED_FIELDS = HAS_USERNAME | HAS_PASSWORD;
    public final String appVersion;
    public final Integer appVersionCode;
    public final String identityKeyPublic;
@@ -24,31 +33,29 @@
 
    public LoginRequest(int mask, String username, String password, String identityKeyPublic, String appVersion, Integer appVersionCode) {
       // username and password are required
-      if (3 != (mask & 3)) {
-         // 3 covers username (bit 0) and password (bit 1); for example mask 1 reports password
-         // missing.
-         PluginExceptionsKt.throwMissingFieldException(mask, 3, LoginRequestSerializer.INSTANCE.getDescriptor());
+      if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         // For example, a mask of HAS_USERNAME alone reports password missing.
+         PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, LoginRequestSerializer.INSTANCE.getDescriptor());
          // Not reached; it keeps the compiler from treating the final fields as possibly
          // unassigned.
          throw null;
       } else {
          this.username = username;
          this.password = password;
-         // Bits 4, 8 and 16 mark identityKeyPublic, appVersion and appVersionCode; a clear bit
-         // stores null whatever the argument holds.
-         if ((mask & 4) == 0) {
+         // For the optional fields a clear bit stores null whatever the argument holds.
+         if ((mask & HAS_IDENTITY_KEY) == 0) {
             this.identityKeyPublic = null;
          } else {
             this.identityKeyPublic = identityKeyPublic;
          }
 
-         if ((mask & 8) == 0) {
+         if ((mask & HAS_APP_VERSION) == 0) {
             this.appVersion = null;
          } else {
             this.appVersion = appVersion;
          }
 
-         if ((mask & 16) == 0) {
+         if ((mask & HAS_APP_VERSION_CODE) == 0) {
             this.appVersionCode = null;
          } else {
             this.appVersionCode = appVersionCode;
@@ -64,7 +71,8 @@
       this.password = password;
       this.identityKeyPublic = identityKeyPublic;
       // appVersion is not a parameter here, so every request built this way carries this fixed
-      // string. appVersionCode comes from the caller and may be null.
+      // string, whatever appVersionCode the caller passes. appVersionCode may be null. Callers
+      // that know their own version name use Builder, which takes the two together.
       this.appVersion = "0.19.28";
       this.appVersionCode = appVersionCode;
    }
@@ -120,4 +128,52 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /*
+    * Collects the fields of a request by name and keeps the presence bits for them. Optional fields
+    * that are never set are null in the built request.
+    */
+   public static final class Builder {
+      private int mask;
+      private String username;
+      private String password;
+      private String identityKeyPublic;
+      private String appVersion;
+      private Integer appVersionCode;
+
+      public Builder username(String username) {
+         Intrinsics.checkNotNullParameter(username, "username");
+         this.username = username;
+         this.mask |= HAS_USERNAME;
+         return this;
+      }
+
+      public Builder password(String password) {
+         Intrinsics.checkNotNullParameter(password, "password");
+         this.password = password;
+         this.mask |= HAS_PASSWORD;
+         return this;
+      }
+
+      // A null key builds the same request as never calling this.
+      public Builder identityKeyPublic(String identityKeyPublic) {
+         this.identityKeyPublic = identityKeyPublic;
+         this.mask |= HAS_IDENTITY_KEY;
+         return this;
+      }
+
+      // Name and code describe one release, so they can only be given together.
+      public Builder appVersion(String name, int code) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         this.appVersion = name;
+         this.appVersionCode = code;
+         this.mask |= HAS_APP_VERSION | HAS_APP_VERSION_CODE;
+         return this;
+      }
+
+      // The mask constructor rejects a username or password that was never set.
+      public LoginRequest build() {
+         return new LoginRequest(this.mask, this.username, this.password, this.identityKeyPublic, this.appVersion, this.appVersionCode);
+      }
+   }
 }
